Bitmap brush tips are always decoded at the full size the resource and screen density produce, so a large tip on a dense screen costs memory that a small stroke never needs. Callers of the brush factory have no say in this. Let them state, when they construct the factory, the longest side in pixels they want for bitmap tips, and have larger tips come out reduced to fit without first being loaded at full size. A limit below one pixel should be refused with an IllegalArgumentException. Factories built from resources alone must behave as they do today.

Today decodeBitmap hands the resource id straight to BitmapFactory.decodeResource and wraps whatever comes back in a BitmapTip. Nothing in between looks at how large the result is. The constructor accepts only a Resources, so a caller that knows it draws thin strokes, or runs on a device with little memory, has no place to say so.

The size is also less predictable than the drawable file suggests, because decodeResource scales for density by default. Take a 512 by 512 tip stored for density 160 and loaded on a screen of density 320. The present call yields a 1024 by 1024 bitmap, which at four bytes per pixel is 4 MiB for a single tip. If the brush is rebuilt each time the user switches tools, that allocation probably repeats, since decodeBitmap keeps nothing between calls.

I want the limit to belong to the factory and not to each decode call. It describes the device or the drawing surface, not a particular brush, and the factory already holds the Resources that determine density. So I add a second constructor taking maxTipSize, and the existing one delegates to it with NO_TIP_SIZE_LIMIT. Existing callers compile unchanged. A public final field exposes the value, in the same manner as resources.

The obvious shortcut is to decode as now and then shrink the bitmap. That lowers what stays in memory but not the peak, because the full bitmap has to exist first, and the peak is what hurts on a constrained device. BitmapFactory can do better: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. The price is opening the resource twice, and I only pay it when a limit is set. Without one, the decode runs with a fresh Options object, which is equivalent to passing none.

Density needs care here. The bounds pass reports the dimensions of the stored image without density scaling, so comparing outWidth and outHeight directly with the limit would let the 512 pixel tip above through a limit of 512 and still produce 1024 pixels. The same pass does fill in inDensity and inTargetDensity on the options, so sampleSizeFor multiplies by their ratio. When either is zero no density scaling applies and the factor stays one.

BitmapFactory rounds a sample size down to a power of two, so I only ever double it. For the 512 pixel tip at twice the density with a limit of 256, a sample size of 1 predicts 1024, 2 predicts 512 and 4 predicts 256, so the loop stops at 4. The decoder reads 128 pixels per side and density scaling brings that to 256, roughly 256 KiB in place of 4 MiB. The cost of powers of two is coarseness: a 300 pixel tip at matching densities with the same limit goes to 150, not 256. The limit is therefore an upper bound and not a target size, and the field's comment says so.

Two edge cases shape the loop. Dividing an odd side by the sample size may round either way in the decoder, so I round up before comparing and never underestimate the result. The loop also has to end when the limit cannot be met: with a density factor of 4 and a limit of 2, even one source pixel becomes four. Requiring sampleSize to be below the longest side stops the doubling once the image is down to about a pixel. In that extreme the limit is exceeded, which I accept as harmless.

An undecodable id must keep failing as it does now. The bounds pass then reports no positive side, sampleSizeFor returns 1, the second decode returns null and the existing requireNonNull throws its NullPointerException. In the constructor the null check on resources still comes first, followed by the rejection of a limit below 1. Zero would otherwise shrink every tip to almost nothing with no hint of the mistake, so failing at construction suits the reasoning already written there for null resources.

What I cannot settle from this code is how a tip's pixel size reaches the canvas. Brush size is probably independent of the bitmap's resolution, in which case a reduced tip only looks softer when drawn large. That still has to be checked in the rendering code before anyone picks a very low limit.

Tests should pin down the 512 pixel case at double density with a limit of 256, a tip already within the limit that keeps its dimensions, and a non-square tip where the longer side decides. They should also confirm that the one-argument constructor gives the same dimensions as a plain decodeResource, that a bad id still throws NullPointerException with a limit set, and that a limit of 0 throws IllegalArgumentException. Because real decoding is involved, these probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Maps each BrushTool to a configured Brush, loading bitmap tips from drawable resources through
- * the Resources it holds. createBrush starts every tool from a new default Brush and then
+ * the Resources it holds and, when a limit is set, shrinking larger tips while decoding.
+ * createBrush starts every tool from a new default Brush and then
  * overrides tip, size, jitter and any per-tool settings such as grain, angle, softness or
  * isEraser. Pen keeps the defaults unchanged, both erasers set isEraser, and SoftEraser reuses the
  * airbrush bitmap.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
@@ -20,8 +22,18 @@
  * A collection of factory functions for different brushes.
  */
 public final class BrushFactory {
+    /**
+     * Leaves bitmap tips at the size that the resource and the screen density give them.
+     */
+    public static final int NO_TIP_SIZE_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     public final Resources resources;
+
+    /**
+     * Upper bound in pixels for the longest side of a bitmap tip. Reduced tips may be smaller.
+     */
+    public final int maxTipSize;
 
     /**
      * Constructs a brush factory for the given resources.
@@ -29,17 +41,55 @@
      * @param resources Defines the resources used for loading bitmaps.
      */
     public BrushFactory(@NonNull Resources resources) {
+        this(resources, NO_TIP_SIZE_LIMIT);
+    }
+
+    /**
+     * Constructs a brush factory that limits the size of bitmap tips.
+     *
+     * @param resources  Defines the resources used for loading bitmaps.
+     * @param maxTipSize Defines the longest side of a bitmap tip in pixels, at least 1.
+     */
+    public BrushFactory(@NonNull Resources resources, @IntRange(from = 1) int maxTipSize) {
         // Rejecting null here makes a missing Resources fail at construction, not at the first
         // bitmap decode.
         this.resources = Objects.requireNonNull(resources);
+        if (maxTipSize < 1) {
+            throw new IllegalArgumentException("maxTipSize must be at least 1: " + maxTipSize);
+        }
+        this.maxTipSize = maxTipSize;
     }
 
     @NonNull
     public final BitmapTip decodeBitmap(@DrawableRes int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxTipSize != NO_TIP_SIZE_LIMIT) {
+            // The first pass reads only the dimensions, so the full bitmap is never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, id, options);
+            options.inSampleSize = sampleSizeFor(options);
+            options.inJustDecodeBounds = false;
+        }
         // decodeResource returns null when the resource cannot be decoded, so the requireNonNull
         // below turns a bad id into a NullPointerException here.
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
         return new BitmapTip(Objects.requireNonNull(bitmap));
+    }
+
+    private int sampleSizeFor(@NonNull BitmapFactory.Options bounds) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The bounds leave out the density scaling that the real decode applies.
+        double scale = 1;
+        if (bounds.inDensity != 0 && bounds.inTargetDensity != 0) {
+            scale = (double) bounds.inTargetDensity / bounds.inDensity;
+        }
+        // BitmapFactory rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (sampleSize < longestSide
+                && Math.ceil((double) longestSide / sampleSize) * scale > maxTipSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
